The intake trusts amounts that make no sense. A negative energy offer takes stored energy away, a negative air request adds air, and saved air or power outside the allowed range is loaded as it stands, so later transfers can report negative amounts. Offers and requests of zero or less should do nothing, and out-of-range saved values should load as the nearest valid amount, so that the totals stay trustworthy.

Both transfer methods limit the amount from above only. receiveEnergy takes the smaller of amount and 2_000L - power, and drainFluid takes the smaller of amount and air. That is right as long as amount is positive and the stored value is in range, but nothing ensures either. With 500 power stored, an offer of -300 gives accepted = -300, so power falls to 200 and the method returns -300. With 1,000 air stored, a drain of -200 gives drained = -200, and air rises to 1,200.

Loading opens the same hole from the other side, because air and power are assigned straight from the tag. If a saved power of 5,000 comes in, 2_000L - power is -3,000, so a perfectly ordinary offer of 100 returns -3,000 and cuts power to 2,000. A saved air of -20 does the equivalent: a request for 50 returns -20 and sets air to 0. A caller that subtracts the returned amount from its own store would probably end up with more than it started with.

I want to stop each bad value where it enters. The two methods refuse an amount of zero or less by returning 0 before any arithmetic, and the load brings both values into range. After that, the free space and the stored air cannot be negative, so the existing Math.min lines are correct as written. The alternative is to wrap each result in Math.max with zero, but that only hides a bad stored value: with 5,000 power the intake would refuse offers while still holding more than its buffer allows. Refusing to load a bad tag would be too harsh, since the nearest valid amount is a sensible reading of it.

With the new lines, the offer of -300 returns 0 and leaves 500 stored, and the drain of -200 returns 0 and leaves the air at 1,000. A saved power of 5,000 loads as 2,000, after which an offer of 100 returns 0 because the buffer is full. A saved air of -20 loads as 0. The one visible cost is that any surplus above the limit is lost on load. Positive amounts against in-range values give exactly what they give now, and the Air and Power keys keep their names and types. The air limit comes from fluidCapacity(), so it follows the advertised capacity, while the power limit repeats the 2_000L that receiveEnergy uses, and the two must be kept equal.

Tests should cover a negative and a zero amount for both methods, checking the return value and the stored amount. For loading, they should try a value below zero, one above the limit and both exact limits for each key, then make an ordinary offer and an ordinary drain and check that neither returns a negative number. An offer of 100 with 1,950 stored should still take 50.

@@ -25,6 +25,8 @@
     @Override
     public long receiveEnergy(long amount) {
         // Accepts only up to the free buffer space; with 1,950 stored, an offer of 100 takes 50.
+        // An offer of zero or less takes nothing; a negative one would otherwise drain the buffer.
+        if (amount <= 0L) return 0L;
         long accepted = Math.min(amount, 2_000L - power);
         power += accepted;
         return accepted;
@@ -39,6 +41,8 @@
     public int drainFluid(String type, int amount) {
         if (!type.equals("air")) return 0;
         // Drains up to the stored air, so a request above the stored amount empties the tank.
+        // A request of zero or less drains nothing; a negative one would otherwise add air.
+        if (amount <= 0) return 0;
         int drained = Math.min(amount, air);
         air -= drained;
         return drained;
@@ -75,9 +79,16 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Loaded values are taken as stored, without clamping.
-        air = tag.getInt("Air");
-        power = tag.getLong("Power");
+        // Loaded values are brought into range, 0 to 1,000 for air and 0 to 2,000 for power. The
+        // transfer methods rely on this: with 5,000 power the free buffer space would be negative,
+        // and so would the amount that receiveEnergy reports as accepted.
+        air = (int) clampStored(tag.getInt("Air"), fluidCapacity());
+        power = clampStored(tag.getLong("Power"), 2_000L);
+    }
+
+    // Returns the saved amount, or the nearest of empty and full when it lies outside that range.
+    private static long clampStored(long saved, long capacity) {
+        return Math.max(0L, Math.min(saved, capacity));
     }
 
     @Override
